LogGuideEvent has no way to stop the clock on a tutorial step. If the user leaves the app while a step is on screen, the whole absence is counted as time spent on that step, because the step ends only when the next one is shown or the insights are sent. That makes step durations unreliable. Let the host call pauseStep when the guide goes out of view and resumeStep when it returns. The absence should belong to no step, and a step shown or a send during the pause must not stretch the paused step. Hosts that call neither should see no difference.

A tutorial step is recorded in addEventData as an InsightAnalyticsStepsDetail whose last two arguments are both the current time. Its end is then moved forward in two places only. The next addEventData call sets eventEndTime on the last entry of stepsDetails, and callAnalyticsAPI does the same at send time. Both assignments are unconditional, so the recorded end is always the time of the next step or of the send. Nothing in between can tell the class that the guide has gone out of view.

A concrete case shows the effect. A step is shown at t=10, the user switches to another app at t=20, comes back at t=100, and moves to the next step at t=110. Today the first step has a start of 10 and an end of 110, which claims 100 units of attention when only 20 were given. If the user never returns to the step and the insights are sent at t=100, the step ends at 100 instead of 20.

The class cannot detect this by itself, since it holds a Context and knows nothing of the visibility of the guide. The owner of the guide does know. IPSDKTutorialDialog keeps a LogGuideEvent and calls both addEventData and callAnalyticsAPI on it, so it is the natural place to call pauseStep and resumeStep later, probably from its own lifecycle callbacks. This change provides the two calls, and wiring them in is a separate matter. Until that happens, the recorded steps stay exactly as they are.

pauseStep ends the running step at the current time and sets a flag, stepPaused. resumeStep starts a second record for the same step at the current time and clears the flag. In the example above, the first step then yields two records, 10 to 20 and 100 to 110, and the 80 units of absence belong to neither. Summing the records of one step id gives the time it was really in view.

I considered keeping a single record and moving its start forward by the length of the pause. That would give the right duration, but it would report a start time at which the step was not shown, and a second pause would shift it again. Two records keep every timestamp true. A repeated step id is also not a new shape for the payload, because calling addEventData twice with the same stepId already produces two entries. I still want to check that whatever reads these records adds up repeated steps instead of keeping only the last one.

The two existing assignments to eventEndTime have to respect the pause, otherwise the next step or the send would overwrite the end that pauseStep has just set. I move the assignment into one private function, endRunningStep, which does nothing while stepPaused is true. addEventData, pauseStep and callAnalyticsAPI all go through it, so the rule is written once. With the flag false it performs the same assignment as today.

To start a second record, resumeStep needs the id, title and order of the step. I keep them in a small private class, ShownStep, set whenever a step starts. Reading them back from the last InsightAnalyticsStepsDetail would avoid the extra field, but it would tie this class to more of that model than the eventEndTime property it uses now. startStep passes the values to the constructor in the existing sequence of order, stepId and title, which matters because all three are strings and a swap would compile silently.

The calls can arrive in awkward sequences. A second pauseStep leaves the end alone, so pausing at t=20 and again at t=30 keeps 20. resumeStep without a pause does nothing, and a pause before any step finds an empty list and has no step to reopen. If addEventData is called during a pause, the new step is evidently on screen, so it starts normally and the pause is over, while the earlier step keeps its end. A send during a pause also leaves that end alone and does not lift the pause, so a later resumeStep still works.

The pause applies to steps only. In callAnalyticsAPI, now and startTime still go into the tooltip record as they do today, and the tutorial record probably takes its overall times in the same way. I leave those alone, since shortening the overall span would change a value that is already reported. The comment on pauseStep says so, because a host might otherwise expect the guide's total to shrink as well.

Tests should pin down the steps in the body that is sent. The main case is show, pause, resume and send, which must give two entries with the same id and a gap between the first end and the second start. Pausing and sending without a resume must give one entry that ends at the pause, and pausing, then showing another step, must leave the first end untouched. A sequence with neither call must give one entry per step, each ending when the next begins. The class reads System.currentTimeMillis directly, so these tests have to leave real time between the calls or compare the timestamps with each other.

@@ -1,7 +1,8 @@
 /*
  * Buffers insights for one guide session and turns them into signed push requests. Search events
  * wait for pushSearchInsights, which sends and clears them. Tutorial steps and tooltip events wait
- * for callAnalyticsAPI, which sends one kind or the other. push wraps each record in a copy of
+ * for callAnalyticsAPI, which sends one kind or the other. pauseStep and resumeStep keep the time
+ * in which the guide is out of view out of the tutorial steps. push wraps each record in a copy of
  * InsightPushBuilder's first payload entry, signs the result with the session's client secret and
  * posts it; responses go to ResponseSubscriber.
  */
@@ -36,6 +37,12 @@
     private val stepsDetails = ArrayList<InsightAnalyticsStepsDetail>()
     private val tooltipDetails = ArrayList<InsightTooltipDetails>()
 
+    // The step shown last, which resumeStep starts again.
+    private var lastStep: ShownStep? = null
+
+    // While true, the last entry of stepsDetails has its final end time.
+    private var stepPaused = false
+
     /**
      * Kept until pushSearchInsights; the payload's entity code is the user key of the session.
      */
@@ -56,13 +63,43 @@
         searchInsights.clear()
     }
 
-    // Each step shown ends the one before it.
+    // Each step shown ends the one before it, unless pauseStep has already ended that one.
     fun addEventData(stepId: String, title: String, order: String) {
         val now = System.currentTimeMillis()
         // For example, steps shown at t=10 and t=25 give the first step an end of 25. The second
-        // step also ends at 25 until another step or callAnalyticsAPI closes it.
-        stepsDetails.lastOrNull()?.eventEndTime = now
-        stepsDetails.add(InsightAnalyticsStepsDetail(order, stepId, title, now, now))
+        // step also ends at 25 until another step, pauseStep or callAnalyticsAPI closes it.
+        endRunningStep(now)
+        startStep(ShownStep(stepId, title, order), now)
+    }
+
+    /**
+     * Ends the running step because the guide goes out of view. Until resumeStep or the next
+     * addEventData, no time is counted for any step. The times of the guide as a whole run on.
+     */
+    fun pauseStep() {
+        endRunningStep(System.currentTimeMillis())
+        stepPaused = true
+    }
+
+    /**
+     * Continues the paused step as a second record with the same id, title and order. Does nothing
+     * without a pause or before the first step.
+     */
+    fun resumeStep() {
+        // For example, a step shown at t=10, paused at t=20 and resumed at t=100 has one record
+        // from 10 to 20 and another that starts at 100.
+        if (stepPaused) lastStep?.let { startStep(it, System.currentTimeMillis()) }
+    }
+
+    private fun endRunningStep(now: Long) {
+        // A paused step keeps the end that pauseStep gave it.
+        if (!stepPaused) stepsDetails.lastOrNull()?.eventEndTime = now
+    }
+
+    private fun startStep(step: ShownStep, now: Long) {
+        lastStep = step
+        stepPaused = false
+        stepsDetails.add(InsightAnalyticsStepsDetail(step.order, step.stepId, step.title, now, now))
     }
 
     fun addTooltipEvent(stepId: String, type: String, url: String) {
@@ -78,8 +115,9 @@
                          displayType: String? = null, eventName: String? = null) {
         val now = System.currentTimeMillis()
         val user = session.user
-        // Closes the running step at send time, so its span reaches the moment of sending.
-        stepsDetails.lastOrNull()?.eventEndTime = now
+        // Closes the running step at send time, so its span reaches the moment of sending. A
+        // paused step still ends at its pause.
+        endRunningStep(now)
         val miscellaneous = if (displayType == null) {
             InsightTooltipMiscellaneous(user?.firstName, now, startTime, user?.userEmail, URL, tooltipDetails)
         } else {
@@ -124,6 +162,11 @@
             ?.subscribe(ResponseSubscriber())
     }
 
+    /**
+     * What addEventData was told about a step, kept to start the step again after a pause.
+     */
+    private class ShownStep(val stepId: String, val title: String, val order: String)
+
     private companion object {
         /**
          * Sent as the url of every search record and of both miscellaneous kinds.
